The main screen's retry dialog is only checked for a single retry, so a screen that stops asking after a second failure would go unnoticed. Cover a channel load that fails several times in a row, with both an empty list and a server error. Each retry should send one request, each failure should ask again, and the channels should load once an answer holds some.

The check on the main screen ends by asserting a request count of 3, and its comment breaks that number down as the empty answer, one retry and the 500. So only one retry is ever pressed there, and the two kinds of failure account for separate requests. Nothing pins down what happens when the answer to a retry is itself a failure, which is the normal case while a panel is down for a while. A screen that shows its dialog only for the first failed load would satisfy that count.

The existing retryDialog already has what a chain of failures needs. It waits for a dialog that is showing and is not the previous one, and then returns it. What is missing is the step of pressing retry on one dialog and then waiting for the next. I want that as a small private helper, retryIntoFailure, built on retryDialog. The sequence gets a test of its own, because adding more requests to the existing one would change its count of 3 and blur the point it makes about a missing network.

In the new sequence the launch gets an empty list, the first retry gets a 500, the second retry gets an empty list again, and the third gets one channel. Alternating the failures matters, because the screen may well handle an empty body and an error status on different paths, and each path should lead back to the dialog from a retry too. Each answer has to be queued before the click that consumes it, otherwise the request could reach the server with nothing to return.

Suppose a screen asks only once. Under the present lines its launch with an empty list, one successful retry and a separate launch answered with a 500 still add up to 3. Under the new lines, retryIntoFailure(first) finds that the latest dialog is still first, so the condition it !== previous stays false and the wait never succeeds. On a screen that behaves properly, three distinct dialogs appear, the list ends with 1 item and the server has seen 4 requests: the launch plus three retries. A count of 5 would reveal a retry that sends its request twice.

The test should also pin down that each dialog is gone once its retry has been answered, since dialogs left stacked behind one another would be easy to miss. After two failed retries the activity must still be open, because pressing retry should not leave the screen. I leave out the state of the list between failures, as its adapter may not be set before the first success. The helper is private and the existing assertions stay as they are. Whether the screen already passes still has to be checked by running the test, though I expect that it probably does.

@@ -67,6 +67,12 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Presses retry on [failed] and waits for the dialog that the next failure brings up. */
+    private fun retryIntoFailure(failed: AlertDialog): AlertDialog {
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return retryDialog(failed)
+    }
+
     @Test
     fun channelsRetryDialogOnEmptyAnswerServerErrorAndNoNetwork() {
         logIn()
@@ -96,6 +102,32 @@
         // With no active network the dialog appears without a request: 3 = empty answer + retry +
         // the 500.
         assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun channelsRetryDialogComesBackUntilAnAnswerHoldsChannels() {
+        logIn()
+        json("[]")
+        val main = launch<MainActivity>().get()
+        val first = retryDialog(null)
+        // Each answer is queued before the click that consumes it, and the kind of failure
+        // alternates.
+        server.enqueue(MockResponse().setResponseCode(500))
+        val second = retryIntoFailure(first)
+        assertEquals(false, first.isShowing)
+        json("[]")
+        val third = retryIntoFailure(second)
+        assertEquals(false, second.isShowing)
+        // Failed retries keep the screen open.
+        assertEquals(false, main.isFinishing)
+
+        json("""[{"num": 1, "name": "Uno", "stream_id": 7, "stream_icon": null}]""")
+        third.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerViewChannels)
+        waitFor { list.items() == 1 }
+        assertEquals(false, third.isShowing)
+        // 4 = the launch + one request for each of the three retries.
+        assertEquals(4, server.requestCount)
     }
 
     @Test
